The guide page tests only ever feed ASCII text to the screens. The shared entry's article checks quotes, '#' and '%', but nothing covers titles or articles with accented letters, symbols or emoji. A page that encodes its article in a charset other than UTF-8, or mangles characters on the way to the WebView, would still pass. The serial walk also never checks the article shown on a later screen, because its second entry has none. I want cases that carry non-ASCII titles and articles through the tipping, tip and serial screens and compare them character for character.

Every article check in this class goes through the `article` helper. It takes the last `loadData` call on the page's WebView, insists that the encoding is "base64", decodes the data, and reads the bytes back as UTF-8. The only article the tests use is `ARTICLE`, "<p style='color:#0a0'>Sun, 100%</p>", and the only titles are "Light", "Water" and the generated "t0" to "t6". All of that is pure ASCII. For ASCII, UTF-8, ISO-8859-1 and most platform default charsets produce the same bytes, so the UTF-8 decode in the helper never has anything to catch.

That is a real gap. Suppose a page encodes its article with a charset other than UTF-8, or builds a string that loses characters outside Latin-1. Every current assertion would still succeed. Take a title "Été". In UTF-8 the first letter is the two bytes C3 89, which base64 gives as "w4k=", and the helper decodes that back to "É". If a page encoded the same letter as ISO-8859-1, the single byte C9 becomes "yQ==". The helper's UTF-8 decode then turns it into a replacement character, so the comparison with the original fails. With "Sun, 100%" both encodings give identical base64, so the existing test cannot tell them apart.

I want one more fixed entry next to `ENTRY`, built the same way by string concatenation. Its title is "Été". Its article holds three kinds of character. The first is two Latin-1 accented letters, which need two bytes each in UTF-8. The second is U+2600, a symbol that needs three bytes. The third is U+1F31E, which lies beyond the Basic Multilingual Plane. Java stores that last one as a surrogate pair, and UTF-8 stores it as four bytes (F0 9F 8C 9E). It is the case most likely to break if something handles the text as individual chars or splits it badly. I write these characters as \u escapes, so the source stays ASCII and no compiler encoding setting can change what the test means. A comment says what they are. The article keeps single quotes out, like `ARTICLE`, so the JSON stays valid without escaping.

With that entry I add three cases, each mirroring an existing ASCII one. The first is on the tipping screen. The button label must equal the accented title, and the tip screen must receive exactly the same guide string. The existing test already states that this is not a re-serialized copy. A re-serialization could reasonably escape non-ASCII characters as \uXXXX sequences in the JSON, so an exact string comparison with non-ASCII content is a stricter version of that promise. The second is on the tip screen. The title view and the decoded article must match the originals exactly.

The third case covers the serial walk. The existing serial test puts the article-less "Water" entry second, so `article` is never called on a SerialActivity that was reached with next. I start a serial screen with `ENTRY` followed by the new entry, click next, open the second screen through `StartApp.open`, and check its title and article. That covers both the non-ASCII path and the fact that the later screen loads the later entry's article, not the first one again. I keep this as a separate test rather than changing the existing serial test. The existing test deliberately includes an entry without an article and then checks that next after the last entry opens the offer. Neither check should be weakened.

I considered changing `ARTICLE` itself to include non-ASCII characters instead of adding a second constant. That would not touch the parallel-list and offer tests at all, but it would blur the purpose of the existing constant, whose comment is about quotes, '#' and '%'. A failure would then not say whether the special ASCII characters or the multibyte ones broke. Two constants keep the two concerns apart.

I also considered checking the mime type recorded in `LoadData`. That would depend on the exact string a page passes, which may or may not include a charset parameter, and it is not what this task is about. The helper's encoding assertion stays as it is. I only extend its comment on the UTF-8 decode to say why the non-ASCII cases depend on it. The class header comment gets a sentence saying that titles and articles are checked with both ASCII and non-ASCII text, including a character beyond the Basic Multilingual Plane.

For the expected values, I compare against the same constants the pages receive, never against literals retyped elsewhere. With the new entry, `article(tip)` under a UTF-8 page decodes "<p>\u00c9t\u00e9 \u2600 \ud83c\udf1e</p>" unchanged, and the title view reads "\u00c9t\u00e9". Under a page that encodes through Latin-1, the accented letters would come back as replacement characters from the helper's UTF-8 decode, and the sun and the emoji could not be represented and would come back as '?'. So the assertion fails, which is the point.

Nothing in the helpers' signatures or in the existing tests changes. `start`, `text` and `article` keep their behaviour. The new tests need no new imports, since they use only JUnit's `assertEquals`, `StartApp.open` and the activity classes already imported. They also do not touch `Manager.adsJson`, because the tipping, tip and serial screens in the existing tests run with the empty object that TestBase sets.

@@ -3,7 +3,8 @@
  * navigating from the menu, and follows one click to the next screen through StartApp.open. Where
  * a screen reads ads or offers, the test sets Manager.adsJson itself, because TestBase resets it
  * to an empty object. Pages that show an article are checked through the data last given to their
- * WebView.
+ * WebView. Titles and articles are checked with ASCII text and with text outside ASCII, including a
+ * character beyond the Basic Multilingual Plane, so a page that loses or re-encodes characters fails.
  */
 package com.application;
 
@@ -53,6 +54,15 @@
      * The single quotes inside ARTICLE keep this JSON valid without any escaping.
      */
     private static final String ENTRY = "{\"title\": \"Light\", \"article\": \"" + ARTICLE + "\"}";
+    /** The accented title of UNICODE_ENTRY, written as escapes so the source stays ASCII. */
+    private static final String UNICODE_TITLE = "\u00c9t\u00e9";
+    /**
+     * Two accented letters (two UTF-8 bytes each), a sun symbol (three bytes) and a sun emoji, a
+     * surrogate pair in Java and four bytes in UTF-8; no single quotes, so the JSON stays valid.
+     */
+    private static final String UNICODE_ARTICLE = "<p>\u00c9t\u00e9 \u2600 \ud83c\udf1e</p>";
+    private static final String UNICODE_ENTRY =
+            "{\"title\": \"" + UNICODE_TITLE + "\", \"article\": \"" + UNICODE_ARTICLE + "\"}";
 
     @Test
     @Config(qualifiers = "h2000dp")
@@ -135,6 +145,24 @@
     }
 
     @Test
+    public void tippingPassesANonAsciiEntryUnchanged() {
+        TippingActivity tipping = start(TippingActivity.class, UNICODE_ENTRY);
+        assertEquals(UNICODE_TITLE, text(tipping.findViewById(R.id.button_tipping)));
+        tipping.findViewById(R.id.button_tipping).performClick();
+        // A re-serialized copy could escape the non-ASCII characters, so the string must be the same.
+        assertEquals(UNICODE_ENTRY,
+                StartApp.open(TipActivity.class, tipping).getIntent().getStringExtra("guide"));
+    }
+
+    @Test
+    public void tipShowsANonAsciiTitleAndArticle() {
+        TipActivity tip = start(TipActivity.class, UNICODE_ENTRY);
+        assertEquals(UNICODE_TITLE, text(tip.findViewById(R.id.title)));
+        // Fails if the page encodes the article in any charset other than UTF-8.
+        assertEquals(UNICODE_ARTICLE, article(tip));
+    }
+
+    @Test
     public void serialShowsOneEntryAScreenAndNextAfterTheLastOpensTheOffer() {
         // Two entries, where the second one has no article.
         SerialActivity first = start(SerialActivity.class, "[" + ENTRY + ", {\"title\": \"Water\"}]");
@@ -152,6 +180,18 @@
     }
 
     @Test
+    public void serialShowsTheNonAsciiArticleOfTheFollowingEntry() {
+        SerialActivity first = start(SerialActivity.class, "[" + ENTRY + ", " + UNICODE_ENTRY + "]");
+        assertEquals(ARTICLE, article(first));
+
+        // The second screen must load the second entry's article, not the first one again.
+        first.findViewById(R.id.next).performClick();
+        SerialActivity second = StartApp.open(SerialActivity.class, first);
+        assertEquals(UNICODE_TITLE, text(second.findViewById(R.id.title)));
+        assertEquals(UNICODE_ARTICLE, article(second));
+    }
+
+    @Test
     public void offerPlayNowOpensTheConfiguredOffer() throws Exception {
         // Only offers is set; play_now is expected to open its first address.
         Manager.adsJson = new JSONObject("{\"offers\": [\"http://127.0.0.1/offer\"]}");
@@ -176,7 +216,8 @@
         ShadowWebView.LoadData shown = shadowOf((WebView) page.findViewById(R.id.article)).getLastLoadData();
         // Fails if a page passes the article as plain text.
         assertEquals("base64", shown.encoding);
-        // Decoded as UTF-8 so it can be compared with the original string.
+        // Decoded as UTF-8 so it can be compared with the original string; the non-ASCII cases
+        // fail here if a page encoded the article in another charset.
         return new String(Base64.decode(shown.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 }
